The key-replacement tests check the exported public key by only one coordinate. The apply/recover test compares only X, and the import test compares only Y. A card that restored or imported a different key with a matching coordinate would still pass. These tests should check the whole exported point, and every export should have fixed-width coordinates on both axes.

The apply/recover test keeps only `getPubX()` of card 5's signing key as `before`. It then asserts that X is unchanged after a refused apply and that X matches again after recovery. On the SM2 curve, an X value belongs to two points, (x, y) and (x, p − y). So a recovery that brought back the negated key, or a refused apply that still flipped Y, would satisfy every equality in that test.

The import test has the mirror gap. It exports card 7 and compares only `getPubY()` against the locally derived `y`. For a fixed Y, the curve equation is a cubic in X and can have up to three solutions. A stored key with the wrong X would therefore pass the final assertion. The signature check before it does use the local x and y, but it tests the private key, not what the card reports as its public key.

The fix is to compare both coordinates wherever a test claims that a key is the same as before, or the same as what was imported. In the apply test I keep the whole exported `Result` as `before` and use a small assertion helper, placed next to `export`, that compares X and Y. I use it for the refused apply and for the recovery. In the import test I compare the exported X against `x` as well as Y against `y`.

The "X changes after a forced apply" check stays exactly as it is. Replacing it with a whole-point inequality would loosen it, because a new pair with the same X but a different Y would then pass.

Comparing Y byte for byte only means something if Y has a fixed width. The `export` helper today asserts that X is 32 bytes but says nothing about Y. I add the same 32-byte check for Y and update the comment, which currently promises only the X check.

This matters beyond the import test. `sm2Verify` reads Y with `new BigInteger(1, y)`, so it tolerates a stripped leading zero. The p10 test's `0x04 || X || Y` comparison would fail on a short Y, but only in that one test and without a clear message.

Take Q = (x, y) at index 5 and a recovery that yields (x, p − y). Today every assertion after `before` passes. With the new lines, the recovery comparison fails on Y, since p − y ≠ y for any point on a prime-order curve. For the import, take a stored key (x′, y) with x′ ≠ x. Today the last assertion passes; with the new lines it fails on X.

An exported Y of 31 bytes now fails inside `export` with an expected of 32. The honest stub path should keep passing, because the card returns fixed-width coordinates and the keys round-trip.

@@ -160,21 +160,21 @@
 
     @Test
     public void keyPairApplyMakesNewKeysAndRecoverRestoresThem() throws Exception {
-        byte[] before = export(5, KeyUsageType.SIGNATURE).getPubX();
+        Sm2PubExportResponse.Result before = export(5, KeyUsageType.SIGNATURE);
         // Index 5 already holds a key, because the export succeeded. With repeat set to false the
-        // apply is refused and the public X stays the same.
+        // apply is refused and the whole public point stays the same.
         assertFalse(apply(5, false));
-        assertArrayEquals(before, export(5, KeyUsageType.SIGNATURE).getPubX());
+        assertSamePoint(before, export(5, KeyUsageType.SIGNATURE));
         // With repeat set to true a new pair replaces the old one, so X changes.
         assertTrue(apply(5, true));
-        assertFalse(Arrays.areEqual(before, export(5, KeyUsageType.SIGNATURE).getPubX()));
+        assertFalse(Arrays.areEqual(before.getPubX(), export(5, KeyUsageType.SIGNATURE).getPubX()));
 
         KeyPairRecoverRequest recover = new KeyPairRecoverRequest();
         recover.setCipIndex(5);
-        // Recovery must bring back the key pair from before the apply, checked by X equal to
-        // `before`.
+        // Recovery must bring back the key pair from before the apply, checked by both X and Y
+        // equal to `before`, since X alone also matches the negated point.
         assertTrue(api.keyPairRecover(recover).getData().getRecoverResult());
-        assertArrayEquals(before, export(5, KeyUsageType.SIGNATURE).getPubX());
+        assertSamePoint(before, export(5, KeyUsageType.SIGNATURE));
     }
 
     @Test
@@ -199,7 +199,10 @@
         // A card-7 signature that verifies under the locally derived point shows that the card
         // signs with the imported private key.
         assertTrue(sm2Verify(x, y, digest, sign(7, digest)));
-        assertArrayEquals(y, export(7, KeyUsageType.SIGNATURE).getPubY());
+        // The exported key must be the imported point, so both coordinates are compared.
+        Sm2PubExportResponse.Result pub = export(7, KeyUsageType.SIGNATURE);
+        assertArrayEquals(x, pub.getPubX());
+        assertArrayEquals(y, pub.getPubY());
     }
 
     private byte[] sign(int card, byte[] digest) throws Exception {
@@ -223,9 +226,15 @@
         req.setCipIndex(card);
         req.setKeyUsageType(usage);
         Sm2PubExportResponse.Result pub = api.sm2PubExport(req).getData();
-        // Every test that exports also checks that X is exactly 32 bytes.
+        // Every test that exports also checks that X and Y are each exactly 32 bytes.
         assertEquals(32, pub.getPubX().length);
+        assertEquals(32, pub.getPubY().length);
         return pub;
+    }
+
+    private static void assertSamePoint(Sm2PubExportResponse.Result expected, Sm2PubExportResponse.Result actual) {
+        assertArrayEquals(expected.getPubX(), actual.getPubX());
+        assertArrayEquals(expected.getPubY(), actual.getPubY());
     }
 
     private boolean apply(int card, boolean repeat) throws Exception {
